When this grid misbehaves there is nothing to go on. A grid that is too narrow for two padded cells ends up with zero or negative columns. It then fails later inside addItem with a bare division error, or lays out nonsense rows, and nothing points back to the width given at construction. Layout, overflow, column-dropping, click-mapping and drag-clamping decisions are also invisible while debugging.

Report the narrow-grid misconfiguration as soon as it happens, even in normal builds. Add debug-only tracing of those decisions that costs nothing in release builds.

The constructor derives the column count as `this.width / this.cellWidth - 1`, after adding 4 px of padding to the cell width. Its own comment warns that the width must hold at least two padded cells, or columns is 0 and addItem divides by it. Nothing enforces or reports this. With a width of 80 and a 40 px inner cell, the padded width is 44, 80 / 44 is 1, and columns becomes 0. The first addItem then runs `(this.items.size() - 1) / columns` and throws an ArithmeticException from a method that has nothing to do with the real cause.

With a width of 40 the result is worse: 40 / 44 is 0 and columns becomes -1. Nothing throws. The first item gives lastRow 0 / -1 = 0, the second gives 1 / -1 = -1, and the grid quietly draws and navigates garbage. Both cases come from one argument passed at construction, so that is the place to say something.

addItem has a second path to zero columns. When content exceeds the height, it drops a column if the horizontal slack is no larger than the scrollbar strip. If columns was already 1, `columns--` leaves 0 and the very next line divides by it. That also deserves a message where it happens.

Beyond these failures, the class makes several silent decisions that are hard to reconstruct when someone asks why the grid looks or reacts as it does. One is when the scrollbar switches on, and another is whether a column was given up for it. A third is which column and row a press maps to, and why a press was ignored. A fourth is what SELECT activates, and a fifth is where a thumb drag hit a limit. The drag case is especially opaque. pressY advances only on an unclamped step, so after a clamp the pointer can move a long way before anything changes on screen.

This is CLDC code on the javax.microedition stack, so there is no java.util.logging to reach for. System.out and System.err are the only channels the platform reliably offers. For the ordinary tracing I want a `private static final boolean DEBUG = false`, with every trace call wrapped in `if (DEBUG)`. Because the flag is a compile-time constant, javac drops those blocks entirely. The string concatenations never run and no bytecode reaches the jar, which matters on these devices. A small private `debug(String)` helper prefixes every line with "GridBase: " so the output is easy to grep. It stays private because nothing outside needs it.

The two misconfiguration reports are different. They describe a state that is about to crash or corrupt the grid, and I want them seen in any build, so they go straight to System.err without the flag. I considered throwing an IllegalArgumentException from the constructor instead. That would change when and how construction fails for existing callers, and the task is diagnostics, not validation. So the existing behaviour, including the later ArithmeticException for columns 0, stays as it is. The difference is that a clear line now precedes it. For width 80 that line reads "GridBase: width 80 does not hold two 44 px cells, columns is 0". The same check also catches the -1 case because it tests `columns < 1`. In addItem, the column drop reports when it leaves fewer than one column.

The constructor's debug trace comes after setPosition, because only then is scrollTrackLength computed. It prints the size, column count, padded cell size and track length. For the usual width of 240 with 40 px cells, it reports 4 columns of 44 px.

In addItem I trace the moment overflow first switches on, printing the content height against the grid height. I also trace any column drop with the new count. After the final computeScrollOffset, one line summarises the added item: its label and index, the column count, lastRow, lastCol and the resulting scrollOffset. The overflow message is guarded by `!overflowing` so it appears once, when the state flips, not on every later add.

handleCellClick gets two traces. The first covers a press rejected because the computed column or row falls outside the items, and it prints the raw press and the mapped column and row. That is exactly the information needed to debug the centring arithmetic when a tap seems to miss. The second covers a press on the already selected cell, which activates it. In the SELECT branch of handleAction there is a bare `labels.elementAt(...)` whose result is thrown away. I keep the call but store its result in a local and print it in the trace. I do not delete it, because it can throw for an out-of-range index when nothing is selected yet. Removing it would change which exception SELECT raises in that state.

In handleDragMove the clamping branches are braceless one-liners. They get braces so each clamp can report itself. Take contentHeight 300, track 100 and height 150 with scrollOffset at 140. A 10 px downward drag gives scroll = (-10 * 300) / 100 = -30. The candidate 170 exceeds 300 - 150 = 150, so the offset is clamped to 150, and under DEBUG the trace now says so. The unclamped branch keeps updating scrollOffset and pressY exactly as before. The comment about pressY therefore stays true.

With DEBUG false, nothing observable changes for callers except the two System.err lines, and those appear only for grids that are already broken. getCurrentLabel, the tap coordinates and the results of handlePress and handleAction are untouched. Tests that tap cells and compare getCurrentLabel, such as the chat input tests, should see identical behaviour. A useful new test would construct a grid whose width holds only one padded cell, capture System.err, and assert the message names the width, the padded cell width and a column count of 0. It can then confirm that addItem still fails as before. A second test could cover the 1-to-0 column drop in addItem in the same way.

@@ -84,6 +84,13 @@
 	public int contentHeight;
 
 	/**
+	 * Prints layout, selection and scroll decisions to standard output when
+	 * <code>true</code>. It is a compile-time constant so that every guarded
+	 * call is dropped from release builds.
+	 */
+	private static final boolean DEBUG = false;
+
+	/**
 	 * Creates a new grid by providing layout and dimension parameters.
 	 *
 	 * <p>
@@ -127,7 +134,31 @@
 		// One column fewer than fits. For example, width 240 with 44 px cells gives 5 - 1 = 4. The
 		// width must hold at least two padded cells, or columns is 0 and addItem divides by it.
 		columns = this.width / this.cellWidth - 1;
+		if (columns < 1)
+		{
+			// Reported even without DEBUG: the first addItem divides by columns and either
+			// throws or produces nonsense rows, far from the cause.
+			System.err.println("GridBase: width " + this.width
+					+ " does not hold two " + this.cellWidth
+					+ " px cells, columns is " + columns);
+		}
 		this.setPosition(x, y);
+		if (DEBUG)
+		{
+			debug("created " + this.width + "x" + this.height + " with "
+					+ columns + " columns of " + this.cellWidth + "x"
+					+ this.cellHeight + ", track " + scrollTrackLength);
+		}
+	}
+
+	/**
+	 * Prints one diagnostic line, tagged with the grid class.
+	 *
+	 * @param message the text to print
+	 */
+	private void debug(String message)
+	{
+		System.out.println("GridBase: " + message);
 	}
 
 	protected final void release()
@@ -157,11 +188,26 @@
 		this.lastRow = (this.items.size() - 1) / columns;
 		if ((lastRow + 1) * this.cellHeight > this.height)
 		{
+			if (DEBUG && !overflowing)
+			{
+				debug("content of " + ((lastRow + 1) * this.cellHeight)
+						+ " px exceeds height " + this.height
+						+ ", scrollbar enabled");
+			}
 			overflowing = true;
 			if ((this.width - (columns * this.cellWidth)) <= this.x + this.width
 					- this.contentRight)
 			{
 				columns--;
+				if (columns < 1)
+				{
+					System.err.println("GridBase: dropping a column for the scrollbar leaves "
+							+ columns + " columns");
+				}
+				if (DEBUG)
+				{
+					debug("dropped a column for the scrollbar, now " + columns);
+				}
 			}
 		}
 		this.lastRow = (this.items.size() - 1) / columns;
@@ -170,7 +216,12 @@
 		this.selectedCol = 0;
 		this.selectedRow = 0;
 		scrollOffset = computeScrollOffset();
-
+		if (DEBUG)
+		{
+			debug("added \"" + label + "\" as item " + (this.items.size() - 1)
+					+ ": columns " + columns + ", lastRow " + lastRow
+					+ ", lastCol " + lastCol + ", scrollOffset " + scrollOffset);
+		}
 	}
 
 	/**
@@ -253,6 +304,11 @@
 			if (col < 0 || col >= this.columns || row < 0
 					|| col + row * this.columns >= this.items.size())
 			{
+				if (DEBUG)
+				{
+					debug("press at " + x + "," + y + " maps to col " + col
+							+ ", row " + row + ", outside the items");
+				}
 				return false;
 			}
 			// Both selections are evaluated before the test, so one click can move column and row
@@ -261,6 +317,11 @@
 			boolean rowChanged = selectRow(row);
 			if (!colChanged && !rowChanged)
 			{
+				if (DEBUG)
+				{
+					debug("press on selected col " + col + ", row " + row
+							+ " activates it");
+				}
 				notifyListener();
 			}
 		}
@@ -392,7 +453,12 @@
 		}
 		if (action == 500)
 		{
-			labels.elementAt(selectedCol + (selectedRow * columns));
+			Object label = labels.elementAt(selectedCol + (selectedRow * columns));
+			if (DEBUG)
+			{
+				debug("SELECT on col " + selectedCol + ", row " + selectedRow
+						+ " activates \"" + label + "\"");
+			}
 			// SELECT notifies the listener but still falls through to the base handler.
 			notifyListener();
 		}
@@ -446,10 +512,22 @@
 		if (this.dragging)
 		{
 			if (this.scrollOffset - scroll < 0)
+			{
 				this.scrollOffset = 0;
+				if (DEBUG)
+				{
+					debug("drag clamped at top, pressY stays " + this.pressY);
+				}
+			}
 			else if (this.scrollOffset - scroll > this.contentHeight - this.height)
+			{
 				this.scrollOffset = this.contentHeight - this.height;
-
+				if (DEBUG)
+				{
+					debug("drag clamped at bottom, offset " + this.scrollOffset
+							+ ", pressY stays " + this.pressY);
+				}
+			}
 			else
 			{
 				this.scrollOffset -= scroll;
